The returns list is fetched only once, when the fragment's view is set up. The fragment is kept as a single shared instance, so after the user leaves the orders screen (for example to look at or act on an order) and comes back, the list still shows what the server returned the first time. Any change to those orders stays hidden until the view is rebuilt.

The list should reload whenever the user comes back to it. The hosting screen should also be able to ask for a reload. A slow earlier reply must never overwrite a newer one.

Today `findView` sets up the RecyclerView and calls `getData` straight away, and the comment beside it says so plainly: fetching starts when `findView` runs, not on each resume. `getData` posts userId, status "1000" and a limit of `Integer.MAX_VALUE` to the order list URL. The reply is parsed on the OkHttp worker thread into the `orderShopBean` field, and an empty `MSG_FILL_DATAS` message is sent so the main-thread handler can build a fresh `IndicatorReturnAdapter` from it. Nothing ever calls `getData` again.

That matters because of how the fragment lives. `getInstance` hands out one shared `ReturnFragment`, and the goods order activity takes it from there. When the user opens another screen and returns, the fragment is resumed but `findView` does not necessarily run again. The list then shows orders that may have changed status on the server in the meantime. A returns list that does not pick up a return the user has just made or cancelled is the gap I want to close.

I want two things. The fragment should fetch again when it is resumed after the first time, and there should be a public way to ask it to reload. The activity holds a reference to the instance and can use that hook after an action that changes orders. I keep the initial fetch in `findView` as it is, since that is where the RecyclerView is guaranteed to exist. I add an `onResume` override that calls the reload only if the fragment has already been resumed once. The very first resume, which probably follows `findView` closely, does not start a second request for the same data. Because the instance is shared and may get a new view later, `findView` resets that "resumed once" flag. A rebuilt view then gets exactly one fetch from `findView`, not one from `findView` plus one from the next resume.

The public reload does nothing when `recyclerView` is still null. Before `findView` has run there is nothing to fill, and the handler would dereference `recyclerView` when the reply arrives. Otherwise it simply calls `getData`. It is meant to be called on the main thread, like everything else that touches the list.

Once requests can repeat, the way the reply reaches the handler becomes a real problem. Two requests can be in flight at once, for example when the user comes back quickly twice. Both worker threads would write the shared `orderShopBean` field and each send an identical empty message. Whichever reply landed last would win, regardless of which request was newer. The current comment, that the message goes out only after `orderShopBean` is set so the handler sees this reply, stops being true as soon as there are two replies. So each call to `getData` takes a new number from a `requestSeq` counter. The callback captures that number, `parseJson` receives it, and the parsed bean travels in the message itself through `obtainMessage(MSG_FILL_DATAS, seq, 0, bean)`. Nothing shared is written from the worker thread any more.

In the handler, a message whose `arg1` differs from the current `requestSeq` is dropped, because a newer request is already on its way and its reply will fill the list. Only an accepted message assigns `orderShopBean`, on the main thread, and the existing null checks and adapter creation then run unchanged. Stale failures get the same treatment: the `onFailure` runnable only shows the connection error toast when its number is still the latest. A user who has already triggered a newer request does not see an error about an older one. `requestSeq` is incremented in `getData` and read in the handler and in the posted runnable. All of these run on the main thread, so a plain int is enough.

I considered dropping the fetch from `findView` and doing everything in `onResume`. That would be slightly shorter, but it relies on `BaseFragment` calling `findView` before `onResume`. That is probably true, but it is not something I want this fragment to depend on, and it would change when the first request goes out. I also considered cancelling the older OkHttp call instead of ignoring its reply. `HttpUtils.asyncPost` does not hand back the `Call`, so the sequence check is the option that stays within what the file already uses.

Take an example. The view is set up, so `findView` resets the flag and `getData` sends request 1. The first `onResume` sets the flag without fetching. The user opens another screen and comes back. `onResume` now sees the flag and reloads, sending request 2, so `requestSeq` is 2. If reply 1 arrives after that, its message carries `arg1` 1. It is ignored and the list is left alone until reply 2 arrives with `arg1` 2 and builds a new adapter. Under the present code the same return to the screen sends nothing, and the list keeps whatever reply 1 contained.

The callers need nothing new. The activity still gets its instance from `getInstance`, and the test that resets `ReturnFragment.returnFragment` to null still compiles and gets a fresh instance as before. The form fields, URL, status value and limit are sent exactly as before, so the server sees nothing different apart from receiving the request more often.

A test should pin down three things. The first resume after `findView` sends no extra request, and a later resume sends one. A reply tagged with an older number leaves the adapter untouched while the latest one replaces it. The public reload is a no-op before the view exists and sends exactly one request after.

@@ -43,12 +43,22 @@
     private String status="1000";
 
     private OrderShopBean orderShopBean;
+    /**
+     * Number of the latest request; replies and failures of older requests are ignored.
+     * Only touched on the main thread.
+     */
+    private int requestSeq;
+    /**
+     * Whether onResume has run since the view was set up; the first resume does not fetch again.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void findView(View view) {
         recyclerView= (RecyclerView) view.findViewById(R.id.recycler);
         initRecycler(recyclerView,new LinearLayoutManager(getContext()));
-        // Fetching starts when findView runs, not on each resume.
+        // The first fetch starts here; later resumes fetch again, see onResume.
+        resumedOnce=false;
         getData();
 
     }
@@ -60,6 +70,7 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_my_order,null);
     }
     private void getData() {
+        final int seq=++requestSeq;
         userId= SharedUtil.getString(getContext(),"USERID");
         // Along with the status, limit is sent as "2147483647", Integer.MAX_VALUE as a string.
         FormBody body=new FormBody.Builder()
@@ -75,6 +86,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its outcome is what the user sees.
+                            return;
+                        }
                         Toast.makeText(context, context.getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -86,18 +101,20 @@
                 // Any HTTP status code is read and parsed the same way, so an error body also
                 // reaches parseJson.
                 String result=response.body().string();
-                parseJson(result);
+                parseJson(result,seq);
             }
         });
     }
-    private void parseJson(String result) {
-        orderShopBean=HttpUtils.fromJson(result,OrderShopBean.class);
-        // The message goes out only after orderShopBean is set, so the handler sees this reply.
-        mHandler.sendEmptyMessage(MSG_FILL_DATAS);
+    private void parseJson(String result,int seq) {
+        OrderShopBean bean=HttpUtils.fromJson(result,OrderShopBean.class);
+        // The parsed reply travels in the message with the number of its request, so a slower,
+        // older reply cannot overwrite the one the handler is about to show.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FILL_DATAS,seq,0,bean));
 
     }
     /**
-     * Creates a new adapter on each message; a null response body or data field shows a message.
+     * Creates a new adapter for each reply to the latest request and drops older replies;
+     * a null response body or data field shows a message.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -105,6 +122,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_FILL_DATAS:
+                    if (msg.arg1 != requestSeq) {
+                        // A newer request has been sent since this one; its reply will fill the list.
+                        break;
+                    }
+                    orderShopBean = (OrderShopBean) msg.obj;
                     if (orderShopBean == null || orderShopBean.getData() == null) {
                         Toast.makeText(context, orderShopBean == null ? context.getString(R.string.conn_error) : orderShopBean.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
@@ -120,6 +142,28 @@
         }
     };
 
+    /**
+     * Asks the server again for the orders with this status and replaces the list shown.
+     * Does nothing before the view has been set up. Call on the main thread.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows findView, which has already started a fetch; later resumes
+        // (coming back from another screen) fetch again so that changed orders show up.
+        if (resumedOnce) {
+            refresh();
+        }
+        resumedOnce=true;
+    }
+
     public static ReturnFragment returnFragment;
     public static synchronized ReturnFragment getInstance(){
         // The instance is created on the first call and reused afterwards; synchronized prevents
